A handler listed in the subscriber index that no longer matches its class is only caught when that class registers at runtime. That can happen deep inside some screen, long after the rename that broke it. We want a way to check the whole index up front, without registering anything, so a unit test can fail on any stale entry and say which class is affected.

The index is a static map from subscriber class to a SimpleSubscriberInfo. Each entry names handler methods as plain strings paired with an event type. Nothing checks these strings against the real classes until EventBus asks for the info of a registering class. At that point the info's getSubscriberMethods looks each name up with the given parameter type. If a lookup fails, the library throws an EventBusException and registration of that object fails. putIndex only stores the info, so a bad entry sits unnoticed until the one screen that uses it registers. The comment by the UserVideoListFragment entry already warns about this. The test suite reaches into SUBSCRIBER_INDEX by reflection, so tests are probably already inspecting the index. They have no clean way to ask whether it is still correct.

I want a public static check that walks every stored SubscriberInfo and asks it for its subscriber methods. It returns a list of readable problems instead of throwing. I call getSubscriberMethods rather than doing my own reflection because the SubscriberMethodInfo fields holding the name and type are not accessible from this package. It is also exactly the call EventBus makes at registration, so whatever passes here also passes at runtime, and whatever fails here would fail there too. Catching EventBusException per class lets a single run report every broken class instead of stopping at the first. I sort the messages because the map is a HashMap, and a test assertion or log should not depend on its iteration order. The map itself stays as it is, so the reflective test access and the ApplicationInit call that passes a new instance to addIndex keep working unchanged.

There are a few edge cases. Resolution stops at the first missing method inside a class, so a class with two stale names shows up once. Fixing that one and running again reveals the next, and the javadoc says so. The check covers only each entry's own declared methods. It does not follow the superclass flag, which is fine because superclasses such as AbsCardItemSimpleListFragment have their own entries and get checked themselves. The check has no side effects beyond building throwaway SubscriberMethod objects, since SimpleSubscriberInfo creates them fresh on each call, and the map is never written. The only other change needed is imports for ArrayList, Collections, List and EventBusException.

For an example, suppose UserVideoListFragment renames onRefreshEvent but the entry still says onRefreshEvent with MineVideoRefreshEvent. Today nothing happens until that fragment registers, and then registration throws. With the check, the returned list holds one string: the fragment's class name, a colon, then the library's message. A test asserting an empty list fails right there. When every entry matches, the list is empty.

A test should pin down that the check returns an empty list for the index as it stands. That assertion is what turns a future rename into a build failure rather than a runtime crash.

@@ -36,9 +36,13 @@
 import com.fentafen.player.v1.eventbus.PlayViewStatusChangedEvent;
 import com.fentafen.player.v1.eventbus.StatusBarCompatColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -235,6 +239,26 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves every indexed entry against its subscriber class without registering anything, so a
+     * renamed or re-typed handler can be caught by a test instead of at registration. Returns one
+     * line per class whose entry does not resolve, sorted by text, or an empty list when all do.
+     * Resolution stops at the first bad method of a class, so a class with several bad entries is
+     * reported once until that method is fixed.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
     }
 
     @Override
